Asking `openLead` for a lead that isn't on the list goes unnoticed. No row is tapped, and the details screen is still built, from an intent that was never started. A mistyped name or changed seed data then surfaces as a puzzling failure further on. `openLead` should fail on the spot, naming the wanted lead and the ones listed, and should tap only one row.

The tap check is also thin: only the last row is tapped. Every one of user 102's rows should show its name, status and date and open the details screen exactly once. A user without leads should have no rows.

The weak point is the loop in `openLead`. It walks the children of the list, compares each row's name with the wanted one and taps on a match, but keeps no record of whether anything matched. After the loop it asks `shadowOf(leads).getNextStartedActivity()` for an intent and hands the answer straight to `Robolectric.buildActivity`. With no match there is no intent to hand over, so the answer is null and the details screen is built without a lead.

That matters because `openLead` is shared. The tests for the details screen and for the sale edit screen both call it with "Lakeview Apartments" and carry on from the activity it returns. If that lead is renamed in the seed data, those tests don't stop at the lookup. They go on with a details screen that knows no lead and probably fail on an empty field or a null somewhere inside it, which points the reader at the wrong class.

Two inputs show the difference. With "Lakeview Apartments", the present loop reaches the row of that name, taps it, and the details screen is built from the resulting intent; the new lookup returns that same row, it is tapped, and the same intent is used. With "No Such Lead", the present loop taps nothing and the null goes into `buildActivity`, while the new lookup throws an `AssertionError` that starts with "No lead named No Such Lead among" and ends with the names that are on the list.

The loop has a second, smaller oddity that its own comment admits: every row whose name matches is tapped, and the screen is built from the first intent. With two leads of one name, the second intent would stay queued, where a later `getNextStartedActivity` could pick it up by mistake. Returning the topmost match and tapping only that keeps the outcome callers get now, since the first tap already decides it, and leaves no stray intent behind.

I put the lookup in a small helper, `rowNamed`, instead of adding a flag to the loop. The helper can collect the names it passes on the way, so the failure message costs nothing extra and says straight away whether the name was mistyped or the seed changed. The alternative of only checking the intent for null after the loop would catch the same case, but could not tell a missing row from a row whose tap does nothing, and it would not say what was listed.

The wait for the first child stays in front of the lookup. Rows arrive after the server's reply, so searching earlier would report an empty list and blame the name. I don't wait for the wanted row itself, because then a missing name would end as a timeout without the list of names. The present loop already relies on the rows being there together once the first one is, and I rely on the same thing.

`openLead` keeps its signature and its return type, and it still declares `InterruptedException`. An `AssertionError` is unchecked, so neither caller needs a change to compile. The only thing they could notice is the clearer failure when the lead they ask for is gone.

The other gap is in how taps are checked. The listing test taps row 3 and compares the class name of the started intent with `MyLeadsImformationActivity`. It doesn't check that the tap starts just one screen, and it says nothing about taps on the other rows. A click listener bound to only some rows, or bound twice so that two details screens stack up, would get past it.

I move that comparison into `assertTapOpensDetails`, which expects no pending intent before the tap, the details class after it, and nothing more behind it. The listing test uses it for row 3, so the old comparison is kept and becomes stricter. The check before the tap should hold because `openMyLeads` takes the board's intent off the queue; if the leads screen ever started something by itself, that would be worth a failure as well.

A new test then goes over all four rows of user 102. It asks for a non-empty name, status and date in each and taps each one through the same helper. I keep the text checks to "not empty" because the header comment gives a name only for the latest lead, and copying the rest of the seed here would make the test brittle. That every seed lead has a status and a creation date is probably so, but it has to be confirmed on the first run. I leave the time out, since I have no firm ground for requiring it of every lead. I also leave the contents of the intent to the tests that open the details screen through `openLead`.

The lookup failure deserves its own test, since a helper that quietly stops failing puts us back where we are. It asks for "No Such Lead", catches the `AssertionError`, and expects the message to hold that name as well as City Mall and Lakeview Apartments. I use a plain try and catch because I haven't confirmed that the JUnit version in use offers `assertThrows`. The message starts as null, so the case where `openLead` returns normally is caught by a check of its own with a readable text.

For user 301 the present check is that the recycler is `GONE` once the no-data text is visible. A hidden list could still hold rows, for instance from a reply that was handled wrongly, and would show them as soon as something made it visible again. Expecting a child count of 0 next to the visibility closes that. Finally, the header comment describes `openLead`, so it gains a sentence on what happens when the wanted lead is not listed.

@@ -2,11 +2,15 @@
  * Tests MyLeadsActivity as it is reached from SalesLeadBoardActivity's my-leads button.
  * openMyLeads and openLead are package-level helpers that build each screen from the intent the
  * previous one started. Seed user 102 has four leads, with City Mall as the latest, and user 301
- * has none.
+ * has none. If the wanted lead is not listed, openLead fails with the names that are.
  */
 package com.veldevan.work360.androidmvvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLeadsActivityTest {
@@ -57,12 +64,29 @@
         RecyclerView list = leads.databinding.myLeadsRecycler;
         // Rows appear only after the server's reply, so the scan waits for the first one.
         StandIn.await(() -> list.getChildCount() > 0);
+        // Only one row is tapped, so the details screen is built from the intent of that row.
+        rowNamed(list, name).performClick();
+        return Robolectric.buildActivity(MyLeadsImformationActivity.class, shadowOf(leads).getNextStartedActivity()).setup().get();
+    }
+
+    /** The topmost row of the lead named name; fails with the listed names if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose name matches is tapped; the details screen is then built from the
-            // first intent started.
-            if (name.equals(rowText(list.getChildAt(i), 0))) list.getChildAt(i).performClick();
+            String rowName = rowText(list.getChildAt(i), 0);
+            if (name.equals(rowName)) return list.getChildAt(i);
+            listed.add(rowName);
         }
-        return Robolectric.buildActivity(MyLeadsImformationActivity.class, shadowOf(leads).getNextStartedActivity()).setup().get();
+        throw new AssertionError("No lead named " + name + " among " + listed);
+    }
+
+    /** Taps the row and checks that this starts the details screen once and nothing else. */
+    private static void assertTapOpensDetails(MyLeadsActivity leads, View row) {
+        assertNull(shadowOf(leads).getNextStartedActivity());
+        row.performClick();
+        Intent details = shadowOf(leads).getNextStartedActivity();
+        assertEquals(MyLeadsImformationActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(leads).getNextStartedActivity());
     }
 
     /** The row's bound texts: 0 the name, 1 the status. */
@@ -93,9 +117,39 @@
         assertEquals("Lakeview Apartments", rowText(list.getChildAt(3), 0));
         assertEquals(View.GONE, leads.databinding.noDataTv.getVisibility());
 
-        list.getChildAt(3).performClick();
-        Intent details = shadowOf(leads).getNextStartedActivity();
-        assertEquals(MyLeadsImformationActivity.class.getName(), details.getComponent().getClassName());
+        assertTapOpensDetails(leads, list.getChildAt(3));
+    }
+
+    @Test
+    public void everyRowShowsItsLeadAndOpensTheDetails() throws Exception {
+        StandIn.signIn(server, 102);
+        MyLeadsActivity leads = openMyLeads();
+        RecyclerView list = leads.databinding.myLeadsRecycler;
+        StandIn.await(() -> list.getChildCount() == 4);
+
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertFalse("name of row " + i, rowText(row, 0).isEmpty());
+            assertFalse("status of row " + i, rowText(row, 1).isEmpty());
+            String date = ((TextView) row.findViewById(R.id.my_leads_date)).getText().toString();
+            assertFalse("date of row " + i, date.isEmpty());
+            assertTapOpensDetails(leads, row);
+        }
+    }
+
+    @Test
+    public void openLeadFailsWithTheListedNamesIfTheLeadIsMissing() throws Exception {
+        StandIn.signIn(server, 102);
+        String message = null;
+        try {
+            openLead("No Such Lead");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("openLead opened a lead that is not listed", message);
+        assertTrue(message, message.contains("No Such Lead"));
+        assertTrue(message, message.contains("City Mall"));
+        assertTrue(message, message.contains("Lakeview Apartments"));
     }
 
     @Test
@@ -107,5 +161,7 @@
         // hidden.
         StandIn.await(() -> leads.databinding.noDataTv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, leads.databinding.myLeadsRecycler.getVisibility());
+        // Hidden is not enough: no row may be left behind the no-data text.
+        assertEquals(0, leads.databinding.myLeadsRecycler.getChildCount());
     }
 }
